When the user picks an application type that has no templates, the Template row in the application panel simply disappears. Nothing says why, and nothing suggests that a different type would bring the choice back, so it looks as if the option has gone missing. In that case the panel should keep a Template line in place that says templates are not available for this type. The line should give way to the normal selector once a type with templates is chosen. Where the host has turned template selection off, or no type is set, the panel should stay as it is today, with no template line.

The panel stacks a type selector and a template selector, and a single boolean decides whether the second row exists for the user. In updateTemplatesVisibility that boolean is true only if the config is non-null, config.supportsTemplates() holds and templateSelectionAllowed is set. Everything else collapses into one result: both template controls are hidden. Three quite different situations therefore look identical on screen, and only one of them is something the user can act on inside this panel.

That one is a type that lacks templates while selection is allowed. The user has just changed the selector directly above, and the row below vanishes without a word. Choosing another type would bring it back, but the panel never says so. The other two cases differ. With no config there is no type to say anything about. With the flag off the host has decided against templates, and no choice of type changes that.

So the rule I want is that a hint appears exactly when picking another type could restore the selector. This also settles the overlap where the type lacks templates and the flag is off: the hint stays away, because following it would lead nowhere. I considered a second message for the flag being off, but the panel receives a bare boolean and does not know the reason behind it, so any text would be vague. The host is better placed to explain its own decision.

A second boolean beside showTemplates would work, but the two would have to be kept mutually exclusive by hand. I prefer a small private enum, TemplateRow, with SELECTOR, HINT and NONE, and one method that picks a value. The visibility of each row then follows from comparing against that value, so the selector and the hint can never be visible together. It also gives the reason for each outcome an obvious place in the code.

For the hint itself I could disable the selector and leave it on screen, but a greyed control still does not say why, and whether TemplateSelectionPanel passes a disabled state down to its children would have to be checked. Putting the text inside the existing row has a similar cost, since that row is a fixed pair of label and selector. A third row, built the same way as the other two, fits what layoutControls already does: it is one more list handed to NeoGui.applyGroupLayoutTo.

The hint row gets its own label with the same TEMPLATE_LABEL text, because one Swing component cannot sit in two rows of the same layout. Only one of the two labels shows at a time, so the user sees a single Template line whose right-hand side changes. Keeping two components per row matches the shape of the existing rows, which matters because the layout helper probably expects equal columns. Hidden rows should take no space, as GroupLayout ignores invisible components by default and the present template row already relies on being hidden in the same way.

Take a config whose supportsTemplates() is false with the flag at true. Today the expression is true && false && true, so showTemplates is false and the template area is blank. With the new rule the config is non-null and selection is allowed, so the method reaches the support check and returns HINT: the selector row stays hidden and the line reads "Template:" followed by "Not available for this type". Now take a config that supports templates with the flag at false. Today that gives false and hides both controls; the new rule returns NONE at the first check, which hides the selector and leaves the hint hidden too.

That second example matters for the existing caller. ServerOptionsPanel passes !this._enableBrowse to setTemplateSelectionAllowed, so with browsing enabled it keeps the blank area it gets now. What it does notice is the new line when browsing is off and the type has no templates, which is the point of the work. One internal difference is that supportsTemplates() is no longer asked when the flag is off; it reads as a plain query, so I expect no effect from that.

No new trigger is needed. The three moments at which visibility is recomputed, namely construction, an "ApplicationConfig" change and a real change of the flag, are exactly the moments at which the hint can become right or wrong. Both rows are updated in the same method, so they move together. The text follows the existing StarField and Localizer.getField pattern; if translated resources are maintained by hand, the new key probably has to be supplied there as well. The class comment describes only the selector row's rule, so it has to mention the hint too.

A test should pin down which row is visible for each combination: no config, a supporting type and a non-supporting type, each with the flag on and off. Only a non-supporting type with the flag on may show the hint, and only a supporting type with the flag on may show the selector. It is also worth switching the model from a non-supporting type to a supporting one and back, and turning the flag off while the hint is showing, to confirm that no stale line is left behind and that the two rows never appear together.

@@ -1,7 +1,9 @@
 /*
  * Lays out a labeled application-type selector above a labeled template selector, both driven by
  * the same CommandParserModel. The template row is shown only when the model's current
- * ApplicationConfig supports templates and template selection is allowed. Visibility is recomputed
+ * ApplicationConfig supports templates and template selection is allowed. When selection is allowed
+ * but the current type has no templates, a hint row takes its place, so the user can tell that
+ * another type would bring the selector back. The visibility of both rows is recomputed
  * in three cases: at construction, whenever the model fires an "ApplicationConfig" change, and
  * whenever the allowed flag actually changes.
  */
@@ -33,6 +35,19 @@
     @StarField("Template:")
     private static final String TEMPLATE_LABEL = Localizer.getField("TEMPLATE_LABEL");
 
+    @StarField("Not available for this type")
+    private static final String TEMPLATE_HINT = Localizer.getField("TEMPLATE_HINT");
+
+    /** What the panel shows below the type selector. */
+    private enum TemplateRow {
+        /** The template selector: the current type supports templates. */
+        SELECTOR,
+        /** The hint: the current type has no templates, but another type may have them. */
+        HINT,
+        /** Nothing: there is no current type, or template selection is not allowed at all. */
+        NONE
+    }
+
     private final ConfigSelectionPanel configSelectPanel;
 
     private final TemplateSelectionPanel templateSelectPanel;
@@ -40,6 +55,8 @@
     private final List<JComponent> configSelectionControls;
 
     private final List<JComponent> templateSelectionControls;
+
+    private final List<JComponent> templateHintControls;
 
     private final CommandParserModel parserModel;
 
@@ -55,6 +72,11 @@
         // both.
         configSelectionControls = List.of(applicationLabel, configSelectPanel);
         templateSelectionControls = List.of(templateLabel, templateSelectPanel);
+        // The hint row needs a label of its own, since a component can be laid out only once. At
+        // most one of the two template rows is visible at a time.
+        JLabel templateHint = new JLabel(TEMPLATE_HINT);
+        JLabel templateHintLabel = NeoGui.createLabeledComponent(TEMPLATE_LABEL, templateHint);
+        templateHintControls = List.of(templateHintLabel, templateHint);
         // Layout runs before the listener is registered, so the first visibility comes from the
         // model's state at construction time.
         layoutControls();
@@ -66,6 +88,7 @@
         List<List<? extends Component>> controlsList = new ArrayList<>();
         controlsList.add(configSelectionControls);
         controlsList.add(templateSelectionControls);
+        controlsList.add(templateHintControls);
         updateTemplatesVisibility();
         NeoGui.applyGroupLayoutTo(this, controlsList);
     }
@@ -88,10 +111,23 @@
     }
 
     private void updateTemplatesVisibility() {
+        TemplateRow shownRow = chooseTemplateRow();
+        setRowVisible(templateSelectionControls, shownRow == TemplateRow.SELECTOR);
+        setRowVisible(templateHintControls, shownRow == TemplateRow.HINT);
+    }
+
+    private TemplateRow chooseTemplateRow() {
         ApplicationConfig config = parserModel.getApplicationConfig();
-        // A null config hides the templates. For example, a config that supports templates while
-        // the allowed flag is false still gives false, so both template controls are hidden.
-        boolean showTemplates = (config != null) && config.supportsTemplates() && templateSelectionAllowed;
-        templateSelectionControls.forEach(control -> control.setVisible(showTemplates));
+        // The hint is only useful if choosing another type could bring the selector back. Without
+        // a config there is no type to comment on, and while the allowed flag is false no type
+        // would help, so neither row is shown in those cases.
+        if (config == null || !templateSelectionAllowed) {
+            return TemplateRow.NONE;
+        }
+        return config.supportsTemplates() ? TemplateRow.SELECTOR : TemplateRow.HINT;
+    }
+
+    private static void setRowVisible(List<JComponent> row, boolean visible) {
+        row.forEach(control -> control.setVisible(visible));
     }
 }
